The rules for which fields of ProtoMessage go on the wire are spelled out twice, once for writing and once for computing the size, and only a comment asks people to keep the two in step. If a field, tag or default changes in one and not the other, the announced size stops matching the bytes sent. Make the field list and its default tests exist once, so that writing and sizing cannot disagree about which fields are present. Encoded output, tag order, reported sizes, public fields, defaults and the existing null behaviour must all stay as they are.

The class comment already names the weakness. It says writeTo sends the fields in ascending tag order, that getSerializedSize applies the same per-field tests, and that the two must change together or a size computed ahead of writing will not match what is written. That is a rule held up by a sentence. Nothing in the code enforces it, and the compiler has no opinion when the two copies drift apart.

The drift is easy to imagine because the tests are not uniform. Most ints are compared with 0, the strings are compared with the empty string through equals, and field10 and field11 are compared with 1. The size method even carries a comment saying that its field10 test mirrors the one in writeTo. Someone who adds a field, or who copies a neighbouring condition with the wrong default, gets code that compiles and works for many messages, and fails only when that one field holds the value the two sides treat differently.

The consequence is worse than a wrong number. A size computed before writing is normally used to reserve a buffer or to write a length prefix, and probably that is so here as well. If the size is too small the write runs out of room or the reader stops early; if it is too large the reader expects bytes that never come. Either way the fault appears far from the condition that causes it.

What the two methods really share is a walk over the fields: which tag, which value, and whether it is present. What differs is only what happens to a present field. So I want one private method, writeFields, that does the walk, and I want the destination to be a parameter. writeTo hands it something that forwards to CodedOutput; getSerializedSize hands it something that adds up byte counts. The existing conditions and calls in writeTo can serve as the walk almost untouched, since the parameter can keep the name output and offer the same two operations, writeInt32 and writeString.

The most obvious smaller solution is to pass a nullable CodedOutput and a running total through one method, writing when the output is there and only counting when it is not. I decide against it for two reasons. A null that means "just count" would change writeTo when a caller wrongly passes null: today a message with a present field fails with a NullPointerException, and it would then quietly do nothing. The walk would also do both jobs at once, computing sizes during every write for no benefit.

Another option is to keep two lists and share only the presence tests, for instance through a set of bits computed in one place. That removes the risk of a wrong default, but a field can still be handled in one list and forgotten in the other, or be given a different tag. Since the tag and the value are as much part of the agreement as the condition, I prefer to have the whole triple stand once.

Exceptions need some care. writeTo declares ProtoException, whereas getSerializedSize declares nothing, and it overrides a method, so its signature should stay as it is. If the shared walk simply declared ProtoException, the size path would probably need a catch block for something that can never happen. I make the destination interface generic in the exception it may throw, and writeFields throws that same type. The forwarding destination binds it to ProtoException, the counting one to RuntimeException, and neither public method needs a catch or a new throws clause.

Take a message with field1 at 150, field7 at "hi", field10 at 1 and field11 at 2, which is the combination the encoding test in this program sets up. At present the size method passes field1's test against 0, field7's test against the empty string and field11's test against 1, and skips field10 because it equals 1. It adds the sizes for tags 1, 7 and 11. With the shared walk the counter receives writeInt32 for tag 1 with 150, writeString for tag 7 with "hi" and writeInt32 for tag 11 with 2, and calls the same compute methods with the same arguments, so the total is equal. If CodedOutput uses the usual protobuf encoding, that is probably three, four and two bytes, nine in all.

The second case worth working through is a message where only field10 is changed, to 0. Today the size method finds 0 different from 1 and counts tag 10 with the value 0, and writeTo applies the same test and writes it. Under the new arrangement there is a single field10 test, still against 1, and both destinations see tag 10 with 0. If someone later mistakes that default for 0, both methods go wrong together: the content would be wrong, but the announced length would still agree with the bytes. I keep a short comment at that test, because the odd default still deserves a warning even with nothing left to mirror.

An all-default message must go on reporting 0. The present sum starts at zero and no condition passes, so 0 is returned. The counter's total also starts at zero and receives no calls, so the result is again 0, and the existing comment about this stays true as it stands.

Null strings deserve a deliberate decision. A null in field7 or field8 throws NullPointerException today in both methods, since each calls equals on the field. I do not want to turn that into a silent skip, because it would hide a caller's mistake and alter behaviour. The single walk keeps the same equals calls, so both paths still throw, and I extend the comment there to say that it holds for sizing as well as for writing.

The cost is one small short-lived object per call and an interface call for each present field. With at most twelve fields that is negligible next to the encoding itself. The fields are read afresh on every call as before, so a caller who alters a public field between sizing and writing can still produce a mismatch. Sharing the walk does not prevent that and is not meant to; the class comment goes on telling callers to set the fields first.

Several comments become false otherwise and have to follow. The class comment should describe the one walk in place of the instruction to keep two methods in step, and the constructor comment should say that writeFields tests against the defaults, where it now speaks of both methods. The helper interface and its two implementations stay private and nested, because they are useful only to this message and nothing outside should come to depend on them.

A test should pin down that for each field, set alone to a value other than its default, the reported size equals the number of bytes written, and that a fully default message gives 0 and no bytes. field10 and field11 need both 0 and 1 tried, as they are the ones a careless hand gets wrong. One message with every assignable field set checks the order of the tags, and a null field7 should be shown to throw from both methods. field9 is final and set to the empty string in the constructor, so there is no way for a caller to make it present, and its test simply stays where it is.

@@ -1,9 +1,9 @@
 /*
  * Encodes a twelve-field message in a tagged wire form, leaving out every field that still holds
- * its default value. writeTo sends the fields to CodedOutput in ascending tag order, and
- * getSerializedSize applies the same per-field tests to add up their encoded byte counts. The two
- * methods must change together, or a size computed ahead of writing will not match the bytes
- * actually written. Callers set the public fields before calling either method.
+ * its default value. writeFields is the one place that lists the fields, in ascending tag order,
+ * each with the test that decides whether it is present. writeTo runs it against a CodedOutput and
+ * getSerializedSize runs it against a byte counter, so a size computed ahead of writing covers
+ * exactly the fields that are written. Callers set the public fields before calling either method.
  */
 package com.android.launcher3;
 
@@ -24,7 +24,7 @@
     public int field12;
 
     /**
-     * These defaults are the values both methods test against: zero for most ints, the empty
+     * These defaults are the values writeFields tests against: zero for most ints, the empty
      * string for the text fields, and 1 for field10 and field11, so a field10 of 0 is written
      * while a field10 of 1 is left out.
      */
@@ -46,6 +46,15 @@
 
     @Override
     public final void writeTo(CodedOutput output) throws ProtoException {
+        writeFields(new CodedFieldOutput(output));
+    }
+
+    /**
+     * Hands every field that differs from its default to output, in ascending tag order. Both
+     * writing and sizing go through here, so a field, tag or default is changed in this method
+     * only.
+     */
+    private <E extends Exception> void writeFields(FieldOutput<E> output) throws E {
         if (field1 != 0) {
             output.writeInt32(1, field1);
         }
@@ -65,7 +74,7 @@
             output.writeInt32(6, field6);
         }
         // The strings are compared with equals, so a null in field7 or field8 throws
-        // NullPointerException here instead of being skipped.
+        // NullPointerException here instead of being skipped, for sizing as well as for writing.
         if (!field7.equals("")) {
             output.writeString(7, field7);
         }
@@ -75,6 +84,7 @@
         if (!field9.equals("")) {
             output.writeString(9, field9);
         }
+        // The default for this field is 1 rather than 0, so a 0 is sent.
         if (field10 != 1) {
             output.writeInt32(10, field10);
         }
@@ -90,45 +100,49 @@
     public final int getSerializedSize() {
         // The sum starts at zero, so an all-default message reports size 0, and writeTo emits
         // nothing for it.
-        int size = 0;
-        if (field1 != 0) {
-            size = 0 + CodedOutput.computeInt32Size(1, field1);
+        SizeCounter counter = new SizeCounter();
+        writeFields(counter);
+        return counter.size;
+    }
+
+    /* Receives the present fields; E is the exception that handling a field may throw. */
+    private interface FieldOutput<E extends Exception> {
+        void writeInt32(int tag, int value) throws E;
+
+        void writeString(int tag, String value) throws E;
+    }
+
+    /* Passes each field on to a CodedOutput. */
+    private static final class CodedFieldOutput implements FieldOutput<ProtoException> {
+        private final CodedOutput output;
+
+        CodedFieldOutput(CodedOutput output) {
+            this.output = output;
         }
-        if (field2 != 0) {
-            size += CodedOutput.computeInt32Size(2, field2);
+
+        @Override
+        public void writeInt32(int tag, int value) throws ProtoException {
+            output.writeInt32(tag, value);
         }
-        if (field3 != 0) {
-            size += CodedOutput.computeInt32Size(3, field3);
+
+        @Override
+        public void writeString(int tag, String value) throws ProtoException {
+            output.writeString(tag, value);
         }
-        if (field4 != 0) {
-            size += CodedOutput.computeInt32Size(4, field4);
+    }
+
+    /* Writes nothing and adds up the encoded byte count of each field. */
+    private static final class SizeCounter implements FieldOutput<RuntimeException> {
+        private int size = 0;
+
+        @Override
+        public void writeInt32(int tag, int value) {
+            size += CodedOutput.computeInt32Size(tag, value);
         }
-        if (field5 != 0) {
-            size += CodedOutput.computeInt32Size(5, field5);
+
+        @Override
+        public void writeString(int tag, String value) {
+            size += CodedOutput.computeStringSize(tag, value);
         }
-        if (field6 != 0) {
-            size += CodedOutput.computeInt32Size(6, field6);
-        }
-        if (!field7.equals("")) {
-            size += CodedOutput.computeStringSize(7, field7);
-        }
-        if (!field8.equals("")) {
-            size += CodedOutput.computeStringSize(8, field8);
-        }
-        if (!field9.equals("")) {
-            size += CodedOutput.computeStringSize(9, field9);
-        }
-        // This test mirrors the one in writeTo, where the default for this field is 1 rather than
-        // 0.
-        if (field10 != 1) {
-            size += CodedOutput.computeInt32Size(10, field10);
-        }
-        if (field11 != 1) {
-            size += CodedOutput.computeInt32Size(11, field11);
-        }
-        if (field12 != 0) {
-            size += CodedOutput.computeInt32Size(12, field12);
-        }
-        return size;
     }
 }
